The loading dialog's window sizing is longer than it needs to be: it juggles layout parameters by hand and repeats the same width and height in two branches, one of which has no practical use. Simplify it so the size is stated once, keeping the dialog's appearance unchanged.

The sizing code computes a width, centres the window, then fetches the window's attributes and splits on whether they are null. One branch builds fresh parameters from the width and WRAP_CONTENT, the other writes the same two values into the existing object, and both end in setAttributes. So one decision, 80% of the screen width with a wrapping height, is written twice, and a reader has to compare the branches to see that they agree on size.

The null branch does not earn its place. A platform Window holds its own attributes object from construction, and the setGravity call just before already works on it, so getAttributes does not return null here. If that branch ever did run, its fresh parameters would not carry the centre gravity set a line earlier, so it is not even a faithful fallback. I could drop only the check and keep the two assignments, but Window.setLayout does precisely that job: it sets width and height on the current attributes and notifies the window, leaving gravity and the rest alone.

With a 1080 px wide screen, the present lines compute 864, take the non-null branch, and store 864 and WRAP_CONTENT. The new lines compute the same 864 and pass it with WRAP_CONTENT to setLayout, so the same pair lands in the same attributes. A 1000 px screen gives 800 either way. The guard around a null window stays, because getWindow can return null.

I take WRAP_CONTENT from ViewGroup.LayoutParams, which is where WindowManager.LayoutParams inherits it from, so the value is identical and the WindowManager import can go. Setting gravity first puts the width calculation right beside its only use, and the comment about sizing can then describe the call directly instead of referring back to an earlier line. A test worth having would show the dialog and check that the window attributes hold the 80% width, a wrapping height and centre gravity.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,19 +87,12 @@
         if (window != null) {
             // 去掉默认的背景色
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ct_black_00000000)));
+            window.setGravity(Gravity.CENTER);
             // 设置宽度
+            // 80% of the screen width, for example 1080 px gives 864, with the height wrapping
+            // the content. setLayout leaves the other window attributes as they are.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-            // Same sizing as the width line above: 80% of the screen width, for example 1080 px
-            // gives 864, with the height wrapping the content.
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(layoutParams);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
